The ring view does the same preparation on every redraw. It recolours one shared brush before each ring, depends on doing so in the right order, and allocates and recomputes the arc's rectangle although that depends only on the view's size. It also stores a width and height that the drawing does not use. Please simplify this so that drawing only draws, and so that colours and geometry are settled once, when they become known. The view must look exactly as it does now, and its XML attributes and the way callers set progress must stay the same.

The present drawing code mixes two jobs. Before the background circle it sets mPaint to bgColor, and before the arc it sets the same paint to ringProgressColor. The comment in the branch has to explain why, because the paint is shared and its colour is whatever was set last. The constructor also sets mPaint to bgColor, which has no effect, since the progress colour is always set before the arc and the background colour is set again before the circle.

The geometry has a similar problem. onSizeChanged computes mCenter and mRadius, but the rectangle built from them is a new RectF inside onDraw. Its four values can only change when the size does, so every progress update repeats the same arithmetic and allocates an object to reach the same answer. This view is redrawn often by design: the message view holder calls setProgress as a percentage moves, and each call schedules a redraw. The allocation is small, but onDraw is the wrong place for it.

I want each ring to own its paint. The two paints differ only in colour; stroke style, ring width, round cap and anti-aliasing are common to both. A small private createRingPaint that takes the colour keeps that setup in one place, and the constructor calls it twice. Once the paints hold the colours, bgColor and ringProgressColor need not be fields; they become locals read from the attributes with the same GRAY and GREEN fallbacks. The helper reads ringWidth, so it has to run after that attribute is read, and calling it after recycle() satisfies this.

For the arc I keep one RectF as a final field and fill it in onSizeChanged, right after mCenter and mRadius. An alternative is to drop those two fields and draw the background with drawOval on the same rectangle. I prefer to leave drawCircle alone: when the view is narrower than the ring, the radius goes negative, and a circle with a negative radius may not be treated like an oval with swapped edges. Keeping the same two drawing calls with the same numbers avoids that question. mWidth and mHight are only assigned from w and h, and neither the circle nor the arc reads them, so they can go.

Take a view 200 wide with a ring width of 20, a max of 100 and a progress of 25. Today mCenter is 100 and mRadius is 90, and each onDraw builds a rectangle from 10, 10 to 190, 190 before sweeping 90 degrees from -90. With the new code onSizeChanged stores 10, 10, 190, 190 once, and onDraw sweeps the same 90 degrees over it. The circle is still centred at 100, 100 with radius 90, painted in the background colour when the flag is on.

A narrow view gives the same agreement. With a width of 10 and a ring width of 20, mCenter is 5 and mRadius is -5, so the rectangle runs from 10, 10 to 0, 0 in both versions. I do not correct that here, since it would alter what is drawn. A view that never receives a size keeps an empty rectangle at the origin, which is also what a zero centre and radius produce today.

The summary comment at the top says there is one shared stroke paint and that onSizeChanged derives only the center and radius. Both statements stop being accurate, so it has to describe one paint per ring and the arc's bounds. The comment about resetting the colour loses its subject and goes too, while the one about integer sweep and a nonzero max still applies to the unchanged expression.

A test should pin down the drawing calls on a recording canvas. With the background flag on, it should expect a circle in the background colour followed by an arc in the progress colour, and with the flag off, only the arc. Drawing twice matters, because that would show a colour leaking between rings. It should also resize the view from 200 to 100 and expect bounds of 10, 10, 90, 90 for a ring width of 20, so that a stale rectangle would be caught.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring-shaped progress indicator. The constructor reads colors, ring width, max and a
- * background flag from XML attributes and sets up one shared stroke paint. onSizeChanged derives
- * the center and radius, onDraw paints an optional full background ring and then the progress arc,
- * and setProgress updates the value and schedules a redraw.
+ * background flag from XML attributes and sets up one stroke paint per ring. onSizeChanged derives
+ * the center, the radius and the bounds of the arc, onDraw paints an optional full background ring
+ * and then the progress arc, and setProgress updates the value and schedules a redraw.
  */
 package com.yuntongxun.plugin.common.view;
 
@@ -21,15 +21,13 @@
  * 自定义圆形进度条
  */
 public class CircleProgressView extends View {
-    private Paint mPaint;
+    private Paint mBackgroundPaint;
+    private Paint mProgressPaint;
+    private final RectF mArcBounds = new RectF();
 
-    private int mWidth;
-    private int mHight;
     private int mRadius;
     private int mCenter;
 
-    private int bgColor;
-    private int ringProgressColor;
     private int ringWidth;
     private int progress;
     private int max;
@@ -46,47 +44,46 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray mTypearry = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
-        bgColor = mTypearry.getColor(R.styleable.CircleProgressView_circleBackgroundColor, Color.GRAY);
-        ringProgressColor = mTypearry.getColor(R.styleable.CircleProgressView_circleProgressColor, Color.GREEN);
+        int bgColor = mTypearry.getColor(R.styleable.CircleProgressView_circleBackgroundColor, Color.GRAY);
+        int ringProgressColor = mTypearry.getColor(R.styleable.CircleProgressView_circleProgressColor, Color.GREEN);
         // getDimension returns pixels, so the fallback of 20 is 20 px.
         ringWidth = (int) mTypearry.getDimension(R.styleable.CircleProgressView_circleRingWidth, 20);
         max = mTypearry.getInteger(R.styleable.CircleProgressView_circleMax, 100);
         isDrawBackground = mTypearry.getBoolean(R.styleable.CircleProgressView_isDrawBackground, false);
         mTypearry.recycle();
 
-        mPaint = new Paint();
-        mPaint.setColor(bgColor);
-        mPaint.setStyle(Paint.Style.STROKE); // 画笔空心
-        mPaint.setStrokeWidth(ringWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setAntiAlias(true);
+        mBackgroundPaint = createRingPaint(bgColor);
+        mProgressPaint = createRingPaint(ringProgressColor);
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE); // 画笔空心
+        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDrawBackground) {
-            // The single paint is shared by both rings, so its color is set again before each one.
-            mPaint.setColor(bgColor);
-            canvas.drawCircle(mCenter, mCenter, mRadius, mPaint);
+            canvas.drawCircle(mCenter, mCenter, mRadius, mBackgroundPaint);
         }
-        mPaint.setColor(ringProgressColor);
-
-        RectF oval = new RectF(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
         // The arc starts at 12 o'clock (-90) and sweeps clockwise with integer math; progress 25
         // and max 100 give 25*360/100 = 90 degrees. max must be nonzero.
-        canvas.drawArc(oval, -90, progress * 360 / max, false, mPaint);
-
+        canvas.drawArc(mArcBounds, -90, progress * 360 / max, false, mProgressPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.mWidth = w;
-        this.mHight = h;
         // Only the width is used, so the ring assumes a square view; w=200 and ringWidth=20 give
         // center 100 and radius 90, keeping the stroke inside the bounds.
         this.mCenter = w / 2;
         this.mRadius = mCenter - ringWidth / 2;
+        mArcBounds.set(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
     }
 
     public void setProgress(int progress) {
